When a track query ends, nothing is recorded about it. Points at 0,0 are dropped silently, so a window with no data looks the same as one where every point was unusable, and a failure leaves only a toast. Each query's outcome should be traceable in the device log, with the requested window and point counts but no coordinates or user ids. What the user sees must not change.

The success callback of requestTrack turns every bean into a LatLng, filters out those whose latitude and longitude are both 0.0, and passes what is left straight to drawTrack. The two counts that explain a poor result, how many points arrived and how many survived, exist only inside that chain and are never written down. The failure callback re-enables the button and shows the message in a toast, which is gone moments later. Anyone looking into a missing track therefore cannot tell an empty answer from one full of unusable fixes.

Two answers show the gap. An empty list and a list of four beans all at 0.0, 0.0 both reach drawTrack as an empty list today, with no trace of the difference. With the new lines the first writes an info entry with received=0, usable=0, and the second a warning with received=4, usable=0. A list of three with one bean at 0,0 still draws the remaining two, but now also leaves a warning with received=3, usable=2. A list with nothing dropped gets only a debug entry.

I split the chain into two values, the converted points and the usable ones, so both sizes are available without touching the conversion or the filter. Logging inside the filter for every dropped point would be the other obvious way, but a long window could flood the log, and a total says as much. The wording and the choice of level go into a small private function, which keeps the callback short. The platform's Log is enough here, at the cost of one import and a tag constant that stays within the 23 characters older Android versions allow.

The window needs some care. Only the button is disabled while a request is pending, so the start and end could probably still be changed through the pickers before the answer arrives. If the callbacks read startTimeValue and endTimeValue at that point, the entry could describe a window that was never sent. I read both once before the call, send those values, and log the same ones, as the raw milliseconds that go into the request. These entries concern where a person has been, so I leave out coordinates and both user ids. The failure entry does carry the message already shown in the toast, and it still has to be checked that this text never includes personal details.

Nothing changes for callers, which only start the screen through getIntent. The button is still re-enabled first in both callbacks, drawTrack gets the same points in the same order, and the toast keeps its text. A test should pin down the four outcomes by level and counts: nothing received, everything dropped, some dropped and none dropped. It should also change the end time between request and answer and confirm that the logged window is the one sent.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -224,22 +225,43 @@
             // overlapping requests.
             findViewById<TextView>(R.id.getTrackBtn).apply { isEnabled = false }
 
+            // Read once, so the log names the window that was sent even if a picker changes it
+            // before the answer arrives.
+            val start = startTimeValue
+            val end = endTimeValue
             friendTrackViewModel.requestTrack(
                 thisUserId,
                 friendId,
-                startTimeValue,
-                endTimeValue,
+                start,
+                end,
                 { list ->
                     findViewById<TextView>(R.id.getTrackBtn).apply { isEnabled = true }
-                    list
+                    val received = list
                         .map { bean -> LatLng(bean.latitude.toDouble(), bean.longitude.toDouble()) }
+                    val usable = received
                         .filter { !(it.latitude == 0.0 && it.longitude == 0.0) }
-                        .run { drawTrack(this) }
+                    logTrackResult(received.size, usable.size, start, end)
+                    drawTrack(usable)
                 },
                 { s ->
                     findViewById<TextView>(R.id.getTrackBtn).apply { isEnabled = true }
+                    Log.w(TAG, "Track query failed: window=$start..$end, message=$s")
                     toast(this, s)
                 })
+        }
+    }
+
+    /**
+     * Tells an empty answer apart from one whose points were all at 0,0. Coordinates and user ids
+     * are kept out of the log on purpose.
+     */
+    private fun logTrackResult(received: Int, usable: Int, start: Long, end: Long) {
+        val summary = "received=$received, usable=$usable, window=$start..$end"
+        when {
+            received == 0 -> Log.i(TAG, "Track query returned no points: $summary")
+            usable == 0 -> Log.w(TAG, "Track query returned only 0,0 points: $summary")
+            usable < received -> Log.w(TAG, "Track query had some 0,0 points: $summary")
+            else -> Log.d(TAG, "Track query succeeded: $summary")
         }
     }
 
@@ -427,6 +449,7 @@
 
     companion object {
 
+        private const val TAG = "FriendTrackActivity"
         private const val FRIEND_ID_KEY = "friend_key"
 
         /**
